Renaming a category in the editor can give it the same name as another category already in the ledger. Only the picker presets are checked on a rename, so the ledger can end up with two categories called "Food". A rename should be refused with the usual "name existed" prompt when another category in the same ledger already uses the new name, just as a new category is refused today.

In `validate`, the editing branch finds the edited category by id and lets an unchanged name through at once. When the name does change, it goes straight to the loop over `iconPicker.items` and checks only the picker. The other branch, for a new category, compares the name against every entry of `host.ledger.categories` and shows `R.string.NameExisted` on a match. So the ledger duplicate check exists, but only for creation. Say the ledger holds Food with id 1 and Rent with id 2, and the user renames Rent to "Food". Today `editCat` is Rent and its name differs. If the picker no longer offers Food, `unique` stays true and validation passes, so the ledger gets a second Food. With the new check, the helper finds Food under id 1. It is not the edited id, so the user sees the NameExisted prompt and `validate` returns false.

The rename check must not match the category being edited. I also want the creation check to keep behaving exactly as it does now. I'll move the ledger scan into one private static helper that takes the name, a flag that says whether to skip an id, and the id to skip. Passing `0L` with a sentinel meaning "no exclusion" would be wrong here. A new category's id is not assigned until `onCategoryCreated` runs, so I can't assume what `category.id` holds during validation. A plain boolean makes the creation path compare every entry, as the old loop does. I considered a second inline loop in the editing branch, but then the same comparison would live in two places and could drift apart.

The editing branch looks up the category through `adapter.fragment.ledger.categories`, and the helper scans `host.ledger.categories`. These are probably the same list, since the adapter belongs to this fragment. That still has to be checked, but the creation branch already relies on `host.ledger` for the same purpose. Comparison stays exact with `equals`, as both branches do today, and the picker check below still trims. A rename to " Food " therefore passes the ledger check just as a new " Food " does now. I don't change that here.

The order inside the editing branch matters. The unchanged-name shortcut still comes first, so saving without a rename never prompts. The ledger check runs next and the picker check last. A name that collides with both shows only the NameExisted prompt, which matches what creation does. A rename to a free name such as "Rental" is unaffected: the helper returns false and the picker loop decides as before.

A test should pin down three cases. Renaming Rent to "Food" while Food exists under another id fails with the NameExisted prompt. Saving Rent unchanged as "Rent" passes. Creating a new "Food" still fails exactly as before. A fourth case is worth keeping: renaming to a name found only in the picker still gets the NameExistedInPicker prompt.

@@ -88,14 +88,17 @@
             if (editCat.name.equals(category.name)) {
                 return true;
             }
+            // A renamed category must not take the name of another category in the same ledger.
+            if (isNameInLedger(host, category.name, true, cid)) {
+                Prompter.show(host.binding.root,host.getResources().getString(R.string.NameExisted),3000L);
+                return false;
+            }
         } else {
             // New names compare exactly against every ledger name; only the picker comparison
             // below trims the input.
-            for (Category cat : host.ledger.categories) {
-                if (cat.name.equals(category.name)) {
-                    Prompter.show(host.binding.root,host.getResources().getString(R.string.NameExisted),3000L);
-                    return false;
-                }
+            if (isNameInLedger(host, category.name, false, 0L)) {
+                Prompter.show(host.binding.root,host.getResources().getString(R.string.NameExisted),3000L);
+                return false;
             }
         }
         CategoryPicker iconPicker = host.picker;
@@ -116,6 +119,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true when a ledger category already uses {@code name} exactly. With {@code skipSelf}
+     * set, the category whose id is {@code skipId} is left out of the comparison.
+     */
+    private static boolean isNameInLedger(EditLedgerCategoryFragment host, String name,
+            boolean skipSelf, long skipId) {
+        for (Category cat : host.ledger.categories) {
+            if (skipSelf && cat.id == skipId) {
+                continue;
+            }
+            if (cat.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
